When adding a 비회원 entry, the number field is pre-filled with a suggestion, but Save stores whatever is left in it. An empty field, text such as "abc" or "0", or a number another 비회원 of the same group already has is saved without complaint. The result is duplicate or meaningless numbers in the group's numbering.

Save should accept only a whole number of at least 1 that no other 비회원 of the group already holds. Otherwise it should tell the user, keep the form open with their input intact and, on a clash, offer a free number. Numbers should be stored in the same plain form as the suggestion.

The form proposes a number for the new 비회원 row. In onCreate it runs a query for the maximum of CAST(note2 as integer) over the group's '비회원' rows and puts max + 1 in editNum, or 1 when the maximum comes back null. That is only a suggestion. In the save listener a local String num is read straight from editNum, shadowing the field, and goes into note2 as typed. Nothing in between looks at it. A cleared field stores an empty string. A typed "abc" or "0" is stored as is. A typed "07" is stored with its leading zero. Most importantly, a number that another '비회원' row of the same group already holds is stored a second time.

The numbering is plainly meant to be unique per group and ttype. The proposal logic and its comment about keeping numbering per ttype say as much. So a form that lets the same number be written twice is a bug in the save path, not a missing feature.

Take a concrete case. The group already has 비회원 rows with note2 "3" and "5", so onCreate proposes 6. If the user overwrites that with "5" and presses Save, the present code inserts a second row with note2 "5" and finishes. If they clear the field, a row with note2 "" goes in. In SQLite CAST('' as integer) is 0, so that row can never raise the maximum. It simply carries no usable number from then on.

With the change, the typed text is trimmed and parsed first. "5" parses to 5. A count query over the group's '비회원' rows whose note2 casts to 5 finds one row. Save then shows a toast saying the number is in use and recomputes the proposal into editNum, which is 6 again. It returns without inserting or finishing. An empty field or "0" gives a value below 1, so Save shows a different toast, puts the focus on editNum and returns. A typed " 8 " trims to 8, passes both checks and is stored as "8".

I parse the text myself instead of calling Integer.parseInt directly on it. parseInt accepts a leading sign, so "+5" would slip through. It also throws on overflow, which would crash the click handler. The new parseNum helper returns -1 for an empty string and for any character outside '0' to '9'. It also catches NumberFormatException for digit strings too long for an int. The caller then only has to test n < 1, and that one test also rejects 0.

The stored value becomes Integer.toString(n) rather than the raw text. The proposal is written the same way, so "07" and "7" no longer end up as two spellings of one number. The comment on the shadowing local is false once num holds the checked number and not the raw text, so I reword it to say so. The ContentValues put of note2 stays unchanged because it still reads that local.

For the duplicate check I compare numerically, not textually. The count query tests CAST(note2 as integer) = CAST(? as integer), so an old row stored as "07" still blocks a new 7. Casting the bound argument as well means I don't have to rely on SQLite's affinity rules for a bound text parameter. Rows whose note2 is empty or non-numeric cast to 0. Since a checked number is always at least 1, those rows can never block a save. The query keeps the same gr_name=? and ttype='비회원' filter as the proposal, and it binds String.valueOf(gr_name) exactly as the proposal does. So both queries look at the same set of rows, including the odd case of a missing extra.

I keep the query in a class constant next to TABLE, Q_COUNT_NUM. It has a comment saying it counts matches per group and ttype. isNumTaken runs it, reads column 0 of the single row and closes the cursor before returning, as onCreate already does with its own cursor.

When the number is taken, I refill editNum with a fresh proposal rather than just complaining. The user most likely wants the next free number. Recomputing it also covers the case where rows were added after the form opened and the original proposal is now stale. To avoid a second copy of the max query, I move the block that is now in onCreate into a proposeNum method, unchanged in substance. onCreate calls it once, and the save listener calls it on a clash. The proposal's comments on CAST and on the null row from max() move with it. The field comment on num no longer holds, because num is now also refreshed from Save. I update it, and the class header now says Save checks the number before inserting.

I thought about running the duplicate check as the user types, or marking note2 unique in the schema. A schema change would alter the stored format other screens probably rely on, and existing data may already hold duplicates. Checking on every keystroke would mean firing queries for half-typed numbers. Checking once at Save is the narrowest place where the bad write actually happens.

Some edge cases. A number that was proposed but is taken by the time the user saves is still caught, because the check runs at Save time and not at open time. The form keeps every other field as typed when it refuses, because the listener returns before anything is read into ContentValues or finish is called. The insert-failure path is untouched. A -1 from db.insert is still only logged and the activity still finishes, as its existing comment says. This is a separate behaviour and I leave it as it is. The date text and the other fields are not validated, and nothing in this task asks for that.

The toasts use literal Korean text built with Toast.makeText(Person_create2.this, ...). That matches how the file already builds its date-picker toast and its Korean dialog title, so no import or resource is needed. The clash message includes the rejected number, so the user sees which one was refused before the field is overwritten with the new proposal.

Callers need nothing new. The list screen still starts this activity with a gr_name extra, and the test reaches it by following the list. A test should pin down a few things. Saving the proposed number inserts one row with note2 equal to max + 1 and finishes. Saving a number already held by a '비회원' row of the same group inserts nothing, leaves the activity open and puts the next free number in editNum. The same number under another ttype or another group is still accepted. An empty field, "0" and "abc" are refused without an insert. "07" is stored as "7".

@@ -3,8 +3,9 @@
  * under the group name from the launching intent. onCreate sets today's date and proposes a number
  * one past the highest note2 stored for that group and ttype, then wires the save, cancel and date
  * buttons. The date button opens a month grid, and the picked day overwrites the date text. Save
- * inserts the current field values as one row and finishes. The database opened in onCreate is
- * closed in onDestroy.
+ * first checks the number, refusing one that is not a whole number of at least 1 or that another
+ * '비회원' row of the group already holds; otherwise it inserts the current field values as one row
+ * and finishes. The database opened in onCreate is closed in onDestroy.
  */
 package com.lee.membership;
 
@@ -53,10 +54,16 @@
 	int mmon;
 	
 	private static final String TABLE = "person_info";
+	/**
+	 * Counts the '비회원' rows of one group whose note2 reads as the given number; both sides are
+	 * cast, so a stored '07' and a typed 7 are the same number.
+	 */
+	private static final String Q_COUNT_NUM = "select count(*) from " + TABLE
+			+ " where gr_name=? and ttype='비회원' and CAST(note2 as integer)=CAST(? as integer)";
 	SQLiteDatabase db = null;
 	/**
 	 * Proposed number: one past the group's highest note2 among '비회원' rows, or 1 when there are
-	 * none; it is only shown in editNum.
+	 * none; it is shown in editNum and proposed again when Save finds the typed number taken.
 	 */
 	int num = 0;
 	
@@ -95,6 +102,73 @@
 		
 		db = openOrCreateDatabase("membership.db", MODE_PRIVATE, null);
 		
+		proposeNum();
+		
+		btnChoiceDate.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				DialogSelectDate();
+			}
+		});
+		
+		btnSave.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {			
+				String person_name = editPerson_name.getText().toString();
+				String addr = editAddr.getText().toString();
+				String tele = editTele.getText().toString();
+				String reg_date = textDate.getText().toString();
+				String note1 = editNote.getText().toString();
+				String ttype = "비회원";
+				// The typed number is checked before anything is stored: it must be a whole number
+				// of at least 1 and not already held by another '비회원' row of this group.
+				int n = parseNum(editNum.getText().toString().trim());
+				if(n < 1){
+					Toast.makeText(Person_create2.this, "번호는 1 이상의 숫자로 입력하세요.",
+							Toast.LENGTH_SHORT).show();
+					editNum.requestFocus();
+					return;
+				}
+				if(isNumTaken(n)){
+					Toast.makeText(Person_create2.this, n + "번은 이미 사용 중입니다. 새 번호를 제안합니다.",
+							Toast.LENGTH_SHORT).show();
+					proposeNum();
+					editNum.requestFocus();
+					return;
+				}
+				// This local shadows the num field; it holds the checked number written without
+				// leading zeros, the same way the proposal is written.
+				String num = Integer.toString(n);
+				
+				ContentValues values = new ContentValues();
+				values.put("person_name", person_name);				
+				values.put("tele", tele);
+				values.put("gr_name", gr_name);
+				values.put("addr",addr);
+				values.put("reg_date",reg_date);
+				values.put("ttype",ttype);
+				values.put("note1", note1);
+				values.put("note2",num);
+
+				// On failure insert returns -1, which is only logged before the activity finishes.
+				long rowid = db.insert(TABLE, null, values);
+				if(rowid==-1){
+					Log.e(getLocalClassName(),"db insert - error occurred");
+				}
+				finish();
+			}
+		});
+		
+		btnCancel.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Sets num one past the group's highest note2 among '비회원' rows, or to 1 when there are none,
+	 * and shows it in editNum.
+	 */
+	private void proposeNum() {
 		// Numbering is kept per ttype: only '비회원' rows of this group are scanned, and CAST makes
 		// the maximum numeric, so '10' beats '9'.
 		String Q_SELECT_NUM = "select max(CAST(note2 as integer)) as max_num from " + TABLE
@@ -114,49 +188,41 @@
 			editNum.setText(ss_num);
 		}
 		c.close();
-		
-		btnChoiceDate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				DialogSelectDate();
-			}
-		});
-		
-		btnSave.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {			
-				String person_name = editPerson_name.getText().toString();
-				String addr = editAddr.getText().toString();
-				String tele = editTele.getText().toString();
-				String reg_date = textDate.getText().toString();
-				String note1 = editNote.getText().toString();
-				String ttype = "비회원";
-				// This local shadows the num field, so the text left in editNum is what gets saved
-				// to note2, not the proposal.
-				String num = editNum.getText().toString();
-				
-				ContentValues values = new ContentValues();
-				values.put("person_name", person_name);				
-				values.put("tele", tele);
-				values.put("gr_name", gr_name);
-				values.put("addr",addr);
-				values.put("reg_date",reg_date);
-				values.put("ttype",ttype);
-				values.put("note1", note1);
-				values.put("note2",num);
-
-				// On failure insert returns -1, which is only logged before the activity finishes.
-				long rowid = db.insert(TABLE, null, values);
-				if(rowid==-1){
-					Log.e(getLocalClassName(),"db insert - error occurred");
-				}
-				finish();
-			}
-		});
-		
-		btnCancel.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				finish();
-			}
-		});
+	}
+	
+	/**
+	 * Reads a typed number, returning -1 when the text is empty, holds anything but the digits
+	 * 0 to 9 (so no sign either) or is too large for an int.
+	 */
+	private int parseNum(String s) {
+		if(s == null || s.equals("")){
+			return -1;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether another '비회원' row of this group already holds the number n.
+	 */
+	private boolean isNumTaken(int n) {
+		Cursor c = db.rawQuery(Q_COUNT_NUM,
+				new String[]{ String.valueOf(gr_name), Integer.toString(n) });
+		boolean taken = false;
+		if(c.moveToNext()){
+			taken = c.getInt(0) > 0;
+		}
+		c.close();
+		return taken;
 	}
 	
 	public void DialogSelectDate(){
